The "open a screen or fall back to the splash screen" logic is copied out in full for push types 1, 9 and 10. Each copy builds its own intent, adds the new-task flag in both branches and saves REDIRECT_ACTIVITY. Any change to the fallback rule has to be made twice and could drift. The behaviour for these types must not change.

For type 1 and for types 9/10, onReceive does the same thing with a different target activity. When isMainActivityOn is true, it creates an Intent for the target (MessageActivity or InviteMessageActivity) and adds FLAG_ACTIVITY_NEW_TASK. Otherwise it creates an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and saves the type under "REDIRECT_ACTIVITY". Then it starts the intent. That is two declared-then-assigned locals, resultIntent and resultInviteIntent, and four identical addFlags calls. Only the target class differs. Because the rule is spelled out twice, a future change, such as storing more state before redirecting, could easily reach one copy and miss the other.

I plan a small private helper on the receiver. It takes the context, the target class, the type and the SharedPreferencesTool, and returns the ready-to-start Intent. It reads the isMainActivityOn field directly, because the constructor captures that value once. The new-task flag is added once after the branch, since both branches need it. The switch cases then become a single startActivity call each, and the comments about the flag and the splash fallback move to the helper. I keep the startActivity call in the cases instead of inside the helper. That limits the helper to choosing the intent and saving REDIRECT_ACTIVITY in the splash branch, and it would also suit a caller that needs to add extras before starting.

Case 13 looks like it could use the same helper, but it differs. It writes REDIRECT_ACTIVITY in both branches, puts friendId and friendNick extras on the chat intent, and stores Chat_Nick and Chat_ID in the splash branch. Folding it in would either blur the helper's contract or reorder the preference writes, so I leave it alone. Types 3 to 5 only ever launch the splash screen, so they stay as they are too.

Nothing observable changes. In the splash branch, the order of setEdit and addFlags swaps, but those calls are independent: the intent is not used until startActivity, and the flag does not touch preferences. Example: payload "a.png,42,7,1" with the main activity not started. Today this starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and sets REDIRECT_ACTIVITY to 1. With the helper it produces exactly the same intent and the same preference write. Payload "x,5,6,9" with the main activity running starts InviteMessageActivity with the new-task flag and writes no preference, before and after. Payload "x,5,6,10" takes the same path with type 10.

The existing tests build the receiver with its no-argument constructor and call onReceive, or register it with an IntentFilter. Neither touches the new private method, and the constructor stays as it is. A test should check these things. For types 1, 9 and 10 with isMainActivityStarted false, the next started activity is SplashActivity and REDIRECT_ACTIVITY equals the type. With it true, the next started activity is the matching screen, it carries FLAG_ACTIVITY_NEW_TASK, and REDIRECT_ACTIVITY is left untouched.

@@ -71,22 +71,8 @@
                              * 跳转到消息界面前，一定要判断当前这个App到底有没有打开
                              *
                              */
-                            Intent resultIntent;
-                            // An activity started from a receiver context needs
-                            // FLAG_ACTIVITY_NEW_TASK. When the main activity is not running, the
-                            // splash screen is opened instead and the type is persisted under
-                            // REDIRECT_ACTIVITY.
-                            if(isMainActivityOn){
-                                resultIntent = new Intent(context, MessageActivity.class);
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }else{
-                                resultIntent = new Intent(context, SplashActivity.class);
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                sharedPreferencesTool.setEdit("REDIRECT_ACTIVITY",
-                                        type);
-                            }
-
-                            context.startActivity(resultIntent);
+                            context.startActivity(buildRedirectIntent(context,
+                                    MessageActivity.class, type, sharedPreferencesTool));
 
                             break;
                         // Types 9 and 10 share one path to the invitation screen, with the same
@@ -96,18 +82,8 @@
                             /**
                              * 跳转到消息界面前，一定要判断当前这个App到底有没有打开
                              */
-                            Intent resultInviteIntent;
-                            if(isMainActivityOn){
-                                resultInviteIntent = new Intent(context, InviteMessageActivity.class);
-                                resultInviteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }else{
-                                resultInviteIntent = new Intent(context, SplashActivity.class);
-                                resultInviteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                sharedPreferencesTool.setEdit("REDIRECT_ACTIVITY",
-                                        type);
-                            }
-
-                            context.startActivity(resultInviteIntent);
+                            context.startActivity(buildRedirectIntent(context,
+                                    InviteMessageActivity.class, type, sharedPreferencesTool));
 
                             break;
                         case 3:
@@ -207,4 +183,22 @@
         }
     }
 
+    /**
+     * Builds the intent for the given target screen. An activity started from a receiver context
+     * needs FLAG_ACTIVITY_NEW_TASK. When the main activity is not running, the splash screen is
+     * opened instead and the type is persisted under REDIRECT_ACTIVITY.
+     */
+    private Intent buildRedirectIntent(Context context, Class<?> target, int type,
+                                       SharedPreferencesTool sharedPreferencesTool) {
+        Intent intent;
+        if(isMainActivityOn){
+            intent = new Intent(context, target);
+        }else{
+            intent = new Intent(context, SplashActivity.class);
+            sharedPreferencesTool.setEdit("REDIRECT_ACTIVITY", type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
